Keep a completed checkout successful when clearing the local bag goes wrong.

When checkout succeeds, we clear the local bag before returning the result. If that clear fails, the caller never receives the order result and sees a failure, although the order has already gone through. A shopper could easily try again and order twice. If the caller is cancelled while the clear is running, the clear is abandoned and the ordered items can stay in the bag.

A failed clear should not change the result of a successful checkout, and a clear that has begun should run to its end. Failed checkouts should behave as they do today.

In `checkout`, the `onSuccess` lambda calls `bagRepository.clearBag().await()` directly, between mapping the response and `toResource()`. By then the service has answered and `checkoutResponseMapperMs` has produced the cart, so the order exists. The bag clear is only local housekeeping after that, yet the code gives it the same weight as the order itself: whatever `await()` throws is thrown inside the chain that builds the caller's result.

There are two ways for this to go wrong. The first is a clear that ends in an error. `await()` rethrows that error, and `onSuccess` probably lets it through, as the standard `Result.onSuccess` does, so `toResource()` is never reached. The second is cancellation. The rx2 `await()` is cancellable and disposes its subscription when the coroutine is cancelled, so a shopper who leaves the screen at that moment can keep a bag full of items that are already ordered.

Take a checkout that maps to a cart while `clearBag()` fails with an `IOException`. Under the present lines the `IOException` leaves the lambda and the caller gets no successful `Resource`. Under the new lines the exception is caught inside `clearBagAfterOrder()`, the lambda finishes normally, and `toResource()` converts the same cart as it would after a clean clear. Now take a caller that is cancelled halfway through the clear. Today the subscription is disposed and the clear may never take effect. With the new lines the clear runs under `NonCancellable`, so `await()` does not see the caller's cancellation and waits for the clear to finish.

I considered launching the clear in a separate scope and returning at once. That would also protect the result, but the caller could then read the bag before it is empty, and the class would need a scope of its own. Waiting for the clear keeps the present ordering, in which the `Resource` comes back only after the clear has ended. Moving the clear after `toResource()` does not help either, because an exception there would still escape from `checkout`. A small private function with its own `try` keeps the chain readable and puts the reason for ignoring the failure in one place.

The catch has to be chosen with care. Catching `Exception` alone would also swallow `CancellationException`, which coroutines rely on to stop, so that one is rethrown first. I catch `Exception` and not `Throwable`, so a serious `Error` still surfaces. The call to `clearBag()` sits inside the `try` as well, which covers an implementation that throws before it returns anything to await. The cost of ignoring the failure is that the bag may still hold the ordered items until it is next cleared or refreshed. That is a much smaller harm than reporting a placed order as failed.

One gap remains. If the caller is cancelled before the successful result reaches `onSuccess`, the clear never begins, and this change does not address that. A clear that never finishes would also hold up a cancelled caller, because `NonCancellable` waits for it; I expect a local clear to be short, but that still has to be checked in the `BagRepository` implementation. The constructor keeps its parameters, so the injection module that provides this repository needs no change. The header comment does need to change, since it should now describe what happens when the clear fails or the caller is cancelled.

Tests should pin down four things. A successful checkout with a working clear returns the mapped cart and clears the bag once. A successful checkout with a failing clear returns that same cart as a success. A checkout cancelled while the clear is pending lets the clear complete. A failed checkout does not call `clearBag()` at all, which holds as long as the clear is reached only through `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's OrderRequest into the checkout service request and sends it through AfterPayApi
  * inside DataFetcher.execute. It then maps the response body to a domain model. Checkout also
- * clears the local bag after a successful result, while initiate only maps the result.
+ * clears the local bag after a successful result. A failed clear does not change that result, and
+ * a clear that has begun runs to its end even if the caller is cancelled. Initiate only maps the
+ * result.
  */
 package com.alrevel.payment_methods.data.afterpay.repository
 
@@ -17,7 +19,10 @@
 import com.alrevel.payment_methods.data.afterpay.api.AfterPayApi
 import com.alrevel.payment_methods.data.afterpay.mapper.InitAfterPayResponseMapperMs
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
 class AfterPayRepositoryImpl @Inject constructor(
@@ -42,8 +47,8 @@
             checkoutResponseMapperMs.map(it)
         }.onSuccess {
             // The bag is cleared only after the response maps successfully, and the clear is
-            // awaited, so the Resource is not returned until the clear completes.
-            bagRepository.clearBag().await()
+            // awaited, so the Resource is not returned until the clear completes or fails.
+            clearBagAfterOrder()
         }.toResource()
     }
 
@@ -59,4 +64,24 @@
             initAfterPayResponseMapperMs.map(it)
         }.toResource()
     }
+
+    /**
+     * Clears the local bag once an order has gone through.
+     *
+     * The order already exists at this point, so the clear must not decide what the caller is
+     * told about it. It runs as NonCancellable because a caller that goes away halfway through
+     * would otherwise leave the ordered items in the bag.
+     */
+    private suspend fun clearBagAfterOrder() {
+        try {
+            withContext(NonCancellable) {
+                bagRepository.clearBag().await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A stale bag is a smaller problem than reporting a placed order as failed, which
+            // would invite the shopper to order again.
+        }
+    }
 }
